The SMS login screen has two outcomes: a number without an account goes on to set a password, and a number that already has one should be logged in at once. Only the first path is tested. Nothing checks that a known number skips the password screen, opens the main screen as the right user, or keeps its existing password. A regression that sent known users through registration, or quietly overwrote their password, would pass today. Add coverage for SMS login with an existing account, and let tests check "landed on the main screen, logged in" without requiring a tab position.

The SMS flow is covered from one side only. `smsLoginRegistersNewNumberWithPassword` types a fresh number and the code the backend sent. It then expects `LoginSetPasswordActivity` to open and finishes the registration there. `smsLoginRefusesBadNumberAndWrongCode` covers the failures. No test types the code for a number the backend already knows. That is the everyday case for returning users, and it is the branch where the screen has to choose main over set-password.

The backend fixture has such a number. `passwordLogin` logs in `13800000001` with `123456` and then expects `getSessionUserId()` to be `"10001"`. So the new case can use the same number and expect the same user id. That keeps it tied to data the suite already relies on, with no new fixture assumptions.

What the case should pin down, in order. First, a full code submits by itself; the registration test's comment says so, and `sms` is reused as is. Second, the next started activity is `MainActivity` and a token is set. Third, the session belongs to user `"10001"`. Fourth, nothing else was started after the main screen, so no set-password screen was queued behind it. Fifth, the old password still works. The existing `passwordLoginWorks` helper covers that last point: `passwordLoginWorks("13800000001", "123456")` must still return that number as `getMobileNo()`. That catches a login path that resets or re-registers the account.

For the main-screen check I want the existing `assertMain`, which asserts the class name, the `"position"` extra and a non-empty token. But I do not want to guess which tab a plain SMS login opens. The first test's registration path lands on 0 and the WeChat bind lands on 3, so position is a real per-path choice. Hard-coding one would turn the test into a check of that choice rather than of the login. I therefore split the helper. A one-argument `assertMain(Intent)` checks the class and the token. The two-argument form calls it and then checks the position. Every existing two-argument call keeps all three assertions, just in a slightly different order. No check is dropped or loosened.

`passwordLogin` already contains exactly the position-free check inline: it compares the component class name to `MainActivity` and asserts the token is not empty. It can use the new one-argument helper, which makes the same two assertions. The `"10001"` session id assertion stays right after it. This keeps the "logged into main" idea in one place instead of a third hand-written copy.

An alternative is to assert the position anyway by adding an `isFromMine` entry from the Mine tab, as the first test does. That mixes two concerns, entry point and account state, in one case and drags in the fragment and tab setup. Starting `LoginSmsCodeActivity` directly, as the refusal test does, isolates the known-number branch.

Take the number `13800000001` as the example. Today no test types its SMS code, so a screen that sent it to `LoginSetPasswordActivity` would go unnoticed. With the new case, `next(login)` must resolve to `MainActivity`, the session id must be `"10001"`, and `shadowOf(login).getNextStartedActivity()` must then be null. Logging in with `123456` afterwards must still succeed. For a fresh number such as `13900000001`, nothing changes: it still opens the set-password screen and ends with `assertMain(next(set), 0)`.

@@ -58,8 +58,13 @@
 	}
 
 	private static void assertMain(Intent intent, int position) {
+		assertMain(intent);
+		assertEquals(position, intent.getIntExtra("position", -1));
+	}
+
+	/** The intent opens the main screen and somebody is logged in, whatever tab it asks for. */
+	private static void assertMain(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(position, intent.getIntExtra("position", -1));
 		assertFalse(token().isEmpty());
 	}
 
@@ -92,6 +97,17 @@
 		passwordLoginWorks("13900000001", "abc123");
 	}
 
+	/** A number that already has an account logs in by its code alone: no password screen, and its password stays. */
+	@Test
+	public void smsLoginOfKnownNumberOpensMain() {
+		LoginSmsCodeActivity login = start(LoginSmsCodeActivity.class, null);
+		type(login, R.id.et_verify_code, sms(login, "13800000001")); // a full code submits by itself
+		assertMain(next(login));
+		assertEquals("10001", MainApplication.getInstance().getSessionUserId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		passwordLoginWorks("13800000001", "123456");
+	}
+
 	/** A bad number is refused before the captcha; a wrong code shows the server's message and logs nobody in. */
 	@Test
 	public void smsLoginRefusesBadNumberAndWrongCode() {
@@ -139,10 +155,8 @@
 		login = start(LoginActivity.class, null);
 		type(login, R.id.et_password, "123456");
 		tap(login, R.id.btn_login);
-		Intent main = next(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertMain(next(login));
 		assertEquals("10001", MainApplication.getInstance().getSessionUserId());
-		assertFalse(token().isEmpty());
 	}
 
 	/** "forgot password" on the login screen resets the password by SMS code and logs in with the new one. */
